In the player selector, the only way to mark someone as playing is to hit the small switch on the right of the row. Tapping the player's name or anywhere else on the row does nothing. Tapping the row should toggle that player's playing status too, which makes picking players much easier.

Each row's view holder wires click listeners only onto `btnEditPlayer` and `switchPlayerStatus`. The `onCheckedChangeListener` on the switch does the real work. It reads the player from the switch tag, sets `isPlaying`, recolours `playerName` and reports the playing count to the activity through `mAdapterCallback`. The row itself (`itemView`) has no listener, so a tap on the name, the stars or the best score is ignored. `onClick` also only reacts when `v == btnEditPlayer`.

The simplest approach is to register the holder as the click listener for `itemView` as well. In `onClick`, a tap on the row then calls `switchPlayerStatus.toggle()`. I would rather not copy the playing-status logic into the click handler. `toggle()` goes through `setChecked`, so the existing checked-change listener runs exactly as if the switch had been tapped. It sets the flag, the colour and the callback, and the two paths cannot drift apart. The player also still comes from the switch tag, which `onBindViewHolder` keeps in step with the bound player. So the toggle follows recycled holders correctly, with no need for a position lookup.

The edit button and the switch are clickable children, so they consume their own taps. A tap on either never reaches `itemView`, and editing a player cannot accidentally flip its status. Swipe-to-dismiss goes through `ItemTouchHelper` and not through click handling, so it is unaffected. Nothing the activity calls changes. The constructor signature and `AdapterCallback` stay as they are, and `onMethodCallback` simply fires on row taps as well. A test should tap the name area of a row and check that the switch state, `isPlaying` and the reported count all change. It should also check that tapping the edit button still opens EditPlayer without toggling anything.

Take a player with `isPlaying == false`. Today, tapping their name leaves the switch off and the count unchanged. With the change, the same tap checks the switch and sets `isPlaying` to true. It turns the name `#111111`, and `onMethodCallback` receives the size of `getPlayersPlaying()`, which is probably one higher. Tapping again reverses all of this and turns the name `#cccccc`.

@@ -230,6 +230,9 @@
 
             btnEditPlayer.setOnClickListener(this);
             switchPlayerStatus.setOnClickListener(this);
+            // Tapping anywhere else on the row flips the playing switch, so the small switch
+            // is not the only target for choosing who plays.
+            itemView.setOnClickListener(this);
 
 
             // The player comes from the switch tag rather than from a position, so the listener
@@ -276,6 +279,11 @@
                 intent.putExtra("ORIGNATOR","PlayerList");
                 myContext.startActivity(intent);
             }
+            if(v == itemView){
+                // toggle() goes through setChecked, so the checked listener above updates the
+                // player's playing status, the name colour and the activity's playing count.
+                switchPlayerStatus.toggle();
+            }
         }
     }
 
